The image-mode settings screen lets a user switch off all four display modes (Center, LR corner, four-side travel, Rotate). Nothing stops the last enabled mode from being turned off, so the stored settings can end up with every mode off and no image left to show. Settings already saved in that state stay broken each time the screen opens. Please make sure at least one mode always stays on. Refuse to switch off the last enabled mode, and tell the user why. When the screen opens with every stored mode off, switch them all back on.

Today the screen holds four ToggleButton fields. Each has its own anonymous OnCheckedChangeListener, and each listener does the same three things with a different key. It takes a fresh editor from pref, puts the checked state under CENTER, LR, ALLSIDE or ROTATE, and adds ISUPDATE=true when isFirstTimeLoad is false. Then it commits. Once the listeners are attached, addListner restores each button with setChecked(pref.getBoolean(key, true)).

None of the listeners looks at the other modes. Suppose the stored values are CENTER=true, LR=false, ALLSIDE=false and ROTATE=false, and the user switches Center off after onResume. The Center listener commits CENTER=false and ISUPDATE=true, and now all four modes are stored as false. The defaults of true only apply to missing keys, so they do not help here. The next time the screen opens, all four buttons come back unchecked and nothing brings a mode back. Whatever draws the images probably reads these same four flags, and with all of them false it has nothing to draw.

I want two guarantees. First, a user switch-off that would leave no mode enabled is refused. The button flips back on and a short message explains why. Second, when the screen opens and every stored mode is off, whether from an older version or from anything else that wrote the keys, all four are switched back to their default of true before the buttons are set.

Adding a "would this be the last one?" check to four copies of the same listener would make the duplication worse. The four listeners differ only in their key, so I am folding them into one shared listener. It looks up the key for the button that fired. For that I keep the keys in one ordered array and the four buttons in a matching array, which bindView fills right after it finds the buttons. The old fields tbCenter, tbRotate1, tbRotate2 and tbRotate3 stay, because bindView still assigns them and the new array is built from them. The shared listener also has one place for the guard, and restoring the buttons becomes a loop over the two arrays.

The guard has to decide what "other modes still on" means, and I count from the preferences, not from the buttons' checked states. The buttons are unreliable during the restore in addListner. The restore runs after the listeners are attached, so setting Center from its stored value can fire the listener while LR, ALLSIDE and ROTATE still hold whatever state the layout gave them. A count over the buttons could then refuse a legitimate restore of false. The stored values are the source of truth at every moment, so the guard counts other keys stored as true, reading each with the same default of true that the restore uses.

That count is always safe during the restore. The repair runs first and guarantees at least one stored true. When a button is restored to false, its own key is the one stored as false, so some other key must be stored as true, and the guard lets the write through. I would rather not key the guard off isFirstTimeLoad. That flag is about ISUPDATE, and mixing the two concerns would make the rule harder to read.

Refusing means calling setChecked(true) on the button from inside its own listener, and that fires the listener again with isChecked true. Without care, the second call would commit the value and, after onResume, set ISUPDATE even though nothing changed. So a reverting flag is set around the setChecked call, and the listener returns at once while the flag is set. When a switch-off is refused, nothing is written. The stored value for that key is already true, which is why the count found no other mode on, so the state stays consistent.

The repair at startup also commits ISUPDATE=true, even though isFirstTimeLoad is still true at that point. That is on purpose. The repair really changes what the wallpaper side will find, so it has to be told, unlike a restore that only writes back a value already stored. The class header says only later user toggles set ISUPDATE, so I am adjusting that comment to mention the repair as the one other case. The header also gains a sentence on the at-least-one rule. The comment on the editor field no longer speaks of four listeners. The comment about the order of listeners and restore now refers to the shared listener, and the restore comment moves onto the new restore method.

For the message I use a Toast with a plain literal. The file builds nothing from string resources apart from ad unit ids, and the other visible texts are literals. This needs an import of android.widget.Toast next to ToggleButton. The Toast is built with AddImage.this as context, the same way the interstitial is.

Consider the first example under the new code. With CENTER=true and the other three false, switching Center off after onResume finds zero other modes stored as on. The button flips back to checked, the Toast appears, and CENTER stays true with ISUPDATE untouched. If LR is also true, the same tap finds one other mode on. It commits CENTER=false and ISUPDATE=true in a single commit, which is exactly what happens today. Turning a mode on is never refused.

For the second example, open the screen with all four keys stored as false. Today all four buttons come up unchecked and nothing is written. Under the new code the repair commits CENTER, LR, ALLSIDE and ROTATE as true along with ISUPDATE=true, and then each button is set to checked. Any listener calls this triggers only write true again without adding ISUPDATE. On first launch nothing is stored, the count sees four modes on through the default of true, no repair runs, and the behaviour matches today's: every button checked, and any that starts unchecked writes true back.

Everything else stays as it is. The stored keys and their meaning, the "key" extras passed to WriteTextAct, the click handling, the ad loading, and the onCreate order of init, bindView, addListner and loadAd do not change. Callers only start the activity with an Intent, or open it through the test helper that WriteTextActTest uses, so they are not affected. The array of buttons must be filled in bindView before addListner runs, and the existing order in onCreate already ensures that.

A test should pin four things down. With only one mode stored as on, unchecking its button leaves the button checked and leaves the stored values unchanged, with no ISUPDATE written. With two modes on, unchecking one stores false and sets ISUPDATE. Opening the screen with all four stored as false yields four checked buttons, four stored trues and ISUPDATE=true. And on first launch, with no keys stored, all four buttons are checked and ISUPDATE is not set.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for four image display modes. Each toggle button mirrors a boolean preference
- * (CENTER, LR, ALLSIDE, ROTATE), and each preference defaults to true. Tapping a row or its label
- * opens WriteTextAct with a mode string in the "key" extra. onCreate sets up preferences, then
- * fonts and views, then listeners, then ads; the order matters because the listeners read pref and
- * the toggle fields. A flag that is true from onCreate until onResume keeps the initial restore of
- * toggle states from setting ISUPDATE, so only later user toggles set ISUPDATE to true.
+ * (CENTER, LR, ALLSIDE, ROTATE), and each preference defaults to true. At least one mode always
+ * stays on: switching off the last enabled mode is refused and its button flips back on, and if
+ * every stored mode is off when the screen opens, all four are switched back on. Tapping a row or
+ * its label opens WriteTextAct with a mode string in the "key" extra. onCreate sets up preferences,
+ * then fonts and views, then listeners, then ads; the order matters because the listeners read pref
+ * and the toggle fields. A flag that is true from onCreate until onResume keeps the initial restore
+ * of toggle states from setting ISUPDATE, so apart from that start-up repair only later user
+ * toggles set ISUPDATE to true.
  */
 package com.quavaro.mychildrennamelwp;
 
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,8 +31,8 @@
 
 public class AddImage extends Activity implements OnClickListener {
 	/**
-	 * Shared by the four toggle listeners; each listener replaces it with a fresh editor before
-	 * writing.
+	 * Shared by the mode toggle listener and the start-up repair; each replaces it with a fresh
+	 * editor before writing.
 	 */
 	SharedPreferences.Editor editor;
 	int requestCode = 0;
@@ -40,6 +44,19 @@
 	 * value without setting ISUPDATE.
 	 */
 	private boolean isFirstTimeLoad;
+
+	/** Preference keys of the modes, in the same order as modeButtons. */
+	private static final String[] MODE_KEYS = { "CENTER", "LR", "ALLSIDE",
+			"ROTATE" };
+
+	/** The four mode toggles, in the same order as MODE_KEYS; filled by bindView. */
+	private ToggleButton[] modeButtons;
+
+	/**
+	 * True while a refused switch-off flips its button back on, so the listener ignores the change
+	 * it causes.
+	 */
+	private boolean isRevertingToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,46 @@
 	private ToggleButton tbRotate2;
 
 	/**
+	 * Shared by all four mode toggles. Saves the new state under the button's key and, once
+	 * onResume has run, sets ISUPDATE in the same commit. Switching off the only mode still stored
+	 * as on is refused: the button is flipped back, nothing is written and a short message
+	 * explains why.
+	 */
+	private final OnCheckedChangeListener modeChangeListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isRevertingToggle) {
+				return;
+			}
+			String key = getModeKey(buttonView);
+			if (key == null) {
+				return;
+			}
+			if (!isChecked && countEnabledModes(key) == 0) {
+				isRevertingToggle = true;
+				buttonView.setChecked(true);
+				isRevertingToggle = false;
+				Toast.makeText(AddImage.this,
+						"At least one image mode must stay on",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: the user turns Center off after onResume while LR is still on, so
+			// CENTER=false and ISUPDATE=true are committed together in one synchronous commit.
+			editor = pref.edit();
+			editor.putBoolean(key, isChecked);
+			if (!isFirstTimeLoad) {
+				editor.putBoolean("ISUPDATE", true);
+
+			}
+			editor.commit();
+		}
+
+	};
+
+	/**
 	 * Must run before addListner, whose listeners and restore calls read pref.
 	 */
 	public void init() {
@@ -124,6 +181,8 @@
 		tbRotate1 = (ToggleButton) findViewById(R.id.tbRotate1ImgForAddImg);
 		tbRotate2 = (ToggleButton) findViewById(R.id.tbRotate2ImgForAddImg);
 		tbRotate3 = (ToggleButton) findViewById(R.id.tbRotate3ImgForAddImg);
+		modeButtons = new ToggleButton[] { tbCenter, tbRotate1, tbRotate2,
+				tbRotate3 };
 
 	}
 
@@ -142,79 +201,61 @@
 
 		findViewById(R.id.ivGetMoreForAddImg).setOnClickListener(this);
 
-		// Listeners are attached before the stored states are restored below. A restored value
-		// that differs from the button's current state fires the listener, but isFirstTimeLoad is
+		// The shared listener is attached before the stored states are restored below. A restored
+		// value that differs from the button's current state fires it, but isFirstTimeLoad is
 		// still true then, so that write only repeats the stored value and leaves ISUPDATE alone.
-		tbCenter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Example: the user turns this off after onResume, so CENTER=false and
-				// ISUPDATE=true are committed together in one synchronous commit.
-				editor = pref.edit();
-				editor.putBoolean("CENTER", isChecked);
-				if (!isFirstTimeLoad) {
-					editor.putBoolean("ISUPDATE", true);
-
-				}
-				editor.commit();
-			}
-
-		});
-		tbRotate1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				editor = pref.edit();
-				editor.putBoolean("LR", isChecked);
-				if (!isFirstTimeLoad) {
-					editor.putBoolean("ISUPDATE", true);
-
-				}
-				editor.commit();
-			}
-
-		});
-		tbRotate2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				editor = pref.edit();
-				editor.putBoolean("ALLSIDE", isChecked);
-				if (!isFirstTimeLoad) {
-					editor.putBoolean("ISUPDATE", true);
-
-				}
-				editor.commit();
-			}
-
-		});
-		tbRotate3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				editor = pref.edit();
-				editor.putBoolean("ROTATE", isChecked);
-				if (!isFirstTimeLoad) {
-					editor.putBoolean("ISUPDATE", true);
-
-				}
-				editor.commit();
-			}
-
-		});
-
-		// A missing key reads as true, so on first launch all four modes start on. If a button
-		// starts unchecked, its listener writes true back.
-		tbCenter.setChecked(pref.getBoolean("CENTER", true));
-		tbRotate1.setChecked(pref.getBoolean("LR", true));
-		tbRotate2.setChecked(pref.getBoolean("ALLSIDE", true));
-		tbRotate3.setChecked(pref.getBoolean("ROTATE", true));
-
+		for (ToggleButton modeButton : modeButtons) {
+			modeButton.setOnCheckedChangeListener(modeChangeListener);
+		}
+
+		restoreModeStates();
+
+	}
+
+	/**
+	 * Sets each toggle from its stored value, where a missing key reads as true, so on first launch
+	 * all four modes start on; if a button starts unchecked, the listener writes true back. When
+	 * every mode is stored as off, all four are first saved as on together with ISUPDATE, so there
+	 * is always a mode to show.
+	 */
+	private void restoreModeStates() {
+		if (countEnabledModes(null) == 0) {
+			editor = pref.edit();
+			for (String key : MODE_KEYS) {
+				editor.putBoolean(key, true);
+			}
+			editor.putBoolean("ISUPDATE", true);
+			editor.commit();
+		}
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			modeButtons[i].setChecked(pref.getBoolean(MODE_KEYS[i], true));
+		}
+	}
+
+	/**
+	 * Counts the modes stored as on, skipping excludedKey; pass null to count all four.
+	 */
+	private int countEnabledModes(String excludedKey) {
+		int count = 0;
+		for (String key : MODE_KEYS) {
+			if (key.equals(excludedKey)) {
+				continue;
+			}
+			if (pref.getBoolean(key, true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the preference key of a mode toggle, or null for any other button. */
+	private String getModeKey(CompoundButton buttonView) {
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i] == buttonView) {
+				return MODE_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
